The lab detail screen has no way to recover when loading fails. If the phone is offline when the page opens, a toast appears and the list stays empty until the user leaves and comes back. If the server answers with success false, only a toast with its message appears. If the reply is missing or unreadable, the page crashes. Instead, each of these failures should offer a dialog with a choice: try the detail request again, or go back. Overlapping requests must not be started, and a valid empty result should still show just the existing "no more data" toast.

Today the page makes exactly one attempt to load its rows. In onCreate, after the views are bound and the header is filled from the "eq" extra, two network checks decide whether anything is fetched. If both SystemInfoUtil.isNetworkAvailable and SystemInfoUtil.isWifiNetWork return false, the only feedback is NormalUtil.showToast with R.string.network_error. Otherwise showLoadingView runs and httpRequests starts a thread for listPtLabdetailByLrdh.do. Nothing ever repeats that sequence. Once the toast fades, the user has a filled header, an empty list and a single back button.

The reply path has the same gap. handleMessage dismisses the loading view for what 1 and hands the message to responseHttpRequest. That method calls JSON.parseObject on the "result" string and immediately calls retObj.getBooleanValue("success"). A null result string probably makes fastjson return null, so that call throws. A body that is not JSON throws inside parseObject. A "data" value that is not an array of the expected shape throws inside gson.fromJson. None of these are caught, so an odd server reply takes down the activity. When success is false, the server's "msg" is toasted and the page again stays empty with no way forward.

What I want is one recovery point. A modal dialog offers two buttons. "重试" starts the whole load again: the network check, the loading view and the request. "返回" finishes the activity, exactly as information_back does. The offline case, the server refusal, and the unreadable or missing reply all lead to this dialog. The message is R.string.network_error for the offline case, the server's "msg" for a refusal, and a fixed "加载失败，请重试" when there is no usable text.

To make retry possible, the network check and the request start have to live in one method that both onCreate and the dialog can call. I pull the block out of onCreate into startRequest. onCreate then just calls it after initData, which keeps the required order: initView, then setEvent, then initData, so lrdh is set before the request map is built. I rewrite the comment that said the request is skipped "with only a toast shown", because it would no longer be true.

I need a guard against overlapping requests. With a retry button it becomes possible to ask for a new request while one is still running. That could happen if the dialog from one path were tapped while another thread was still in flight. Two concurrent replies would both replace informationList and the adapter, and whichever came last would win. A boolean requesting field prevents this. startRequest sets it just before showLoadingView and returns early while it is set. handleMessage clears it when what 1 arrives, before parsing, so every outcome of the parse can start a fresh attempt. I keep this flag on the main thread only: it is set in startRequest and cleared in handleMessage, which BaseActivity probably delivers through a main-thread Handler. No synchronisation is needed.

The parse becomes defensive without changing what a good reply produces. I wrap the fastjson parse and the Gson conversion in one try block and build the rows into a local list. Any exception leads to the retry dialog and an early return. A null retObj leads to the same dialog. Only after that does the success branch assign informationList, build the ExamineInfoemationAdapter, set it on information_lv and call booleanAdapter, all as before. The field comment about each successful parse replacing the list stays true, because the assignment still happens once per successful reply and still replaces rather than appends.

I deliberately do not route the empty result into the dialog. A null or empty "data" array under success true is a real answer: the record has no detail rows. Retrying would return the same thing. So that branch keeps its Toast.makeText with "没有更多数据" and the 500 duration unchanged. The existing comment above it stays accurate.

I considered keeping toasts and adding a separate retry control on the page instead. The layout belongs to a resource this class only reads, and adding a view there is outside what this class can do on its own. A dialog built in code needs nothing beyond android.app.AlertDialog and android.content.DialogInterface from the platform, so those are the two imports I add. I also considered retrying automatically a few times. That would hide a server refusal behind a spinner, and for the offline case it would spin pointlessly. A user-driven retry is the honest choice.

The dialog itself is built with AlertDialog.Builder on ExamineInfoemationActivity.this, not mBaseActivity. A dialog needs an activity window, and using the explicit outer reference removes any doubt about what mBaseActivity is. I make the dialog non-cancelable, because the "返回" button already covers leaving and an accidental outside tap would otherwise leave the user back at the dead empty page. Before showing, I check isFinishing(), because a reply can arrive after the user has pressed back. Any previous retryDialog that is still showing is dismissed first, so two dialogs never stack. I keep the instance in a field so that onDestroy can dismiss it and avoid leaking its window when the activity goes away with the dialog open.

There are edge cases to consider. If no "eq" extra was passed, lrdh stays null and the request is still sent with a null "lrdh", exactly as today. Retrying will probably produce the same refusal, and the user can press "返回". I leave that behaviour alone, because the task is about recovering from failures, not about validating the extra. If HttpForPlatformRunnable reports transport errors with a different what value, those messages still fall into the default branch and are ignored. It probably delivers a failure as what 1 with an empty or error result, which would now land on the dialog instead of crashing, but that still has to be checked in the runnable. If the runnable never posts anything, requesting would stay true. Since only the dialog calls startRequest a second time, and the dialog only appears after a reply or before any request, that state cannot block a visible control.

Now two concrete examples. Say the device has no connectivity when the page opens. Under the present lines the user sees the R.string.network_error toast and an empty list with no way to reload. Under the new lines the same check fails, requesting stays false, and the dialog shows the network_error text. After connectivity returns, tapping "重试" passes the check, sets requesting to true, shows the loading view and sends lrdh to listPtLabdetailByLrdh.do.

Second, say the result string is {"success":true,"data":"oops"}. Today gson.fromJson throws on a string where an array is expected, and the activity crashes after the loading view has already been dismissed. With the change the exception is caught, the dialog shows "加载失败，请重试", and informationList keeps whatever it held before. For {"success":false,"msg":"无记录"}, today a toast says 无记录. Afterwards the dialog says 无记录 with both buttons.

A test should pin down the following. A well-formed success reply with two rows still sets an adapter with two items. A success reply with an empty array still shows only the toast and sets no adapter. A null result, a non-JSON result and success false each leave the activity alive with the retry dialog showing. Tapping retry while offline shows the dialog again rather than starting a request. Tapping retry after one reply has been handled starts exactly one new request. Choosing "返回" finishes the activity. The existing navigation from the query list, which starts this activity with the "eq" extra, needs no change, since the extra key and the class name stay as they are.

@@ -7,6 +7,8 @@
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.nine.bgcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +51,16 @@
 	 * when no "eq" extra was passed.
 	 */
 	private String lrdh;
+	/**
+	 * True from the moment a detail request is started until its reply reaches handleMessage, so
+	 * a retry never starts a second request while one is running.
+	 */
+	private boolean requesting=false;
+	/**
+	 * The dialog that offers to load the details again after a failure, kept so it can be
+	 * replaced or dismissed.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -57,14 +69,7 @@
 		 setEvent();
 		 initData();
 		 
-		 // The request is skipped, with only a toast shown, when both network checks return false.
-		 if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity)
-					&& !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
-				NormalUtil.showToast(mBaseActivity,R.string.network_error);
-			} else {
-				showLoadingView();
-				httpRequests();
-			}
+		 startRequest();
 	}
 	private void initData(){
 		// The key "eq" matches the extra that ExamineQueryActivity puts on the intent when a row
@@ -110,6 +115,7 @@
         // The value 1 matches the third argument passed to HttpForPlatformRunnable in
         // httpRequests, so the detail reply is handled here.
         case 1:
+            requesting=false;
             dismissLoadingView();
             responseHttpRequest(msg);
             break;  
@@ -120,12 +126,27 @@
 	
 	private void responseHttpRequest(Message msg) {
 		// The "result" string must hold an object with a boolean "success", a "data" array on
-		// success and a "msg" text on failure.
-		JSONObject retObj = JSON.parseObject(msg.getData().getString("result"));
+		// success and a "msg" text on failure. A missing or unreadable reply and a failure both
+		// end in the retry dialog.
+		JSONObject retObj = null;
+		List<ExamineInformation> list = null;
+		try {
+			retObj = JSON.parseObject(msg.getData().getString("result"));
+			if (retObj!=null&&retObj.getBooleanValue("success") == true) {
+				String json=retObj.getString("data");
+				Gson gson=new Gson();
+				list=gson.fromJson(json, new TypeToken<List<ExamineInformation>>(){}.getType());
+			}
+		} catch (Exception e) {
+			showRetryDialog(null);
+			return;
+		}
+		if (retObj==null) {
+			showRetryDialog(null);
+			return;
+		}
 		if(retObj.getBooleanValue("success") == true) {
-			String json=retObj.getString("data");
-			Gson gson=new Gson();
-			 informationList=gson.fromJson(json, new TypeToken<List<ExamineInformation>>(){}.getType());
+			 informationList=list;
 			 // A null or empty array leaves the list view without an adapter and only shows a
 			 // toast.
 			 if (informationList!=null&&informationList.size()>0) {
@@ -136,13 +157,68 @@
 				Toast.makeText(mBaseActivity, "没有更多数据", 500).show();
 			}
 		}else{
-			NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
+			showRetryDialog(retObj.getString("msg"));
 		}
 	}
 	private void booleanAdapter(){
 		if (adapter!=null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	private void startRequest(){
+		if (requesting) {
+			return;
+		}
+		// The request is skipped when both network checks return false; the retry dialog then
+		// offers to check again instead of leaving the list empty.
+		if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity)
+				&& !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
+			showRetryDialog(getString(R.string.network_error));
+		} else {
+			requesting=true;
+			showLoadingView();
+			httpRequests();
+		}
+	}
+	
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (message==null||message.length()==0) {
+			message="加载失败，请重试";
+		}
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(ExamineInfoemationActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ExamineInfoemationActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void httpRequests(){
